The task dispatching page forgets the chosen duty person and team when the system recreates it, for instance after the app is reclaimed while the person picker is open. The user comes back to a form with no duty person, and an earlier team choice can be lost without being noticed. Both choices, with the names shown for them, should still be there after recreation and be submitted as before. If a submit was still unanswered at that moment, tell the user to check before sending again. Once a dispatch has succeeded, its choices should not come back.

The page keeps its choices only in instance fields. dutyPersonId starts at "0", teamPersonId is filled in onActivityResult, and isPlans holds the last team selection. onCreate reads repairDataId from the intent and attaches the click listeners, but although it receives savedInstanceState it takes nothing of its own from it. A recreated page therefore has the right repair order and an empty set of people.

That matters here more than on a page that only displays data, because both choices are made in another screen. While the picker is in front, this page sits in the background and is a candidate for being reclaimed. The result is then delivered to a new instance, which knows the person just picked but nothing picked earlier.

Take a user who picks duty person "17" and then opens the team picker, and suppose the page is recreated before the team comes back with person 5, department 8 and person 9. With the present lines the new instance builds teamPersonId as "5,9", while dutyPersonId is back at "0", the value with which submit refuses to send. With the new lines onCreate puts "17" and its name back first, the team result then arrives as usual, and the form holds both.

The opposite order is worse. If the team "5,9" is chosen first and the page is recreated while the duty person is being picked, the present code ends with a valid dutyPersonId and an empty teamPersonId. The comment on the duty person describes a refusal for "0", but I know of no such barrier for an empty team, so the order would probably go out without its members. After the change the team is restored before the duty result is handled.

The natural tool is the platform's instance state. onSaveInstanceState writes the choices and onCreate reads them when the bundle is not null. I prefer this to storing a draft in preferences: the choices belong to one visit to one repair order, and a stored draft would need a key per order and a rule for when it expires. Instance state disappears when the user really leaves the page.

I restore in onCreate, after the listeners are attached, because the views are already available there and because the platform delivers a pending activity result only later. A fresh pick therefore always wins over the restored one. That order is essential: restoring after the result would overwrite the new choice with the old one.

The labels need care too. An ordinary text view does not save its text by default, so restoring only the ids would give a form that submits correctly but looks empty. I keep the names in dutyPersonName and teamPersonName and set the labels from them. The remark is probably an ordinary input field, which the platform restores by itself as long as the super call is made, so I leave it alone; that is worth confirming on a device.

Restoring must not become a second version of what onActivityResult does. The team branch replaces isPlans, joins the ids of entries that are not departments, turns a missing department id into an empty string and sets the label. I move that work into setTeamSelection and the duty assignment into setDutyPerson, and both the picker result and the restore go through them. The ids are thus rebuilt from the saved list by the same rule, so the list handed back to the picker and the string sent to the server cannot disagree. I see no need to save teamPersonId separately.

Saving isPlans in the bundle asks nothing new of Plan. The same kind of list already arrives from the picker through getSerializableExtra, so it can make the trip. mPartyDepartmentId is saved with it because it is part of the same selection, and leaving it out would give a restored team a different department value from a freshly picked one.

A choice that was never made must stay unmade. I save the duty person only when the id is not "0" and the team only when teamPersonName is not null, and the restore checks for the keys. Otherwise it would set an empty text over whatever the layout shows at first. An empty team that the user confirmed is a different case, so setTeamSelection turns a missing name into an empty string; null then means only that no team has been picked, and the label looks the same as with a null text today.

Keeping the form filled has a side effect I want to handle: a repeated dispatch becomes one tap away. If a submit is in flight when the page is recreated, the reply probably goes to the old instance. Restoring typetrue as false would be wrong, since the new instance might never get a callback to release it, and submitting would be blocked for good. Instead I save whether a submit was pending and show a short message asking the user to check before submitting again. The new instance starts with typetrue true, so a second recreation does not repeat the message.

The other case is a dispatch that has already succeeded. onSuccess broadcasts the refresh and shows the server message, and the page may be recreated while that message is up. Bringing back a filled form then would invite the same assignment again. onSuccess therefore sets dispatched on status 200, and onSaveInstanceState stores none of the choices in that case, so the recreated page starts without people just as it does now. A reply with another status leaves the flag alone, because the user will want to correct the form and retry.

Nothing changes for whoever opens the page. TaskNodeDetailsPagerActivity starts it with an intent naming the class, and that needs no new extra. On a first start savedInstanceState is null, so the restore does not run, and the picker results give the same fields and labels as before. The header comment says that onActivityResult fills the two ids, which is no longer the whole story, so I correct it.

A test should recreate the page with duty person "17" and a team of person 5, department 8 and person 9, and expect dutyPersonId "17", teamPersonId "5,9" and both names shown. It should also deliver a new duty person after recreation and check that it replaces the old one while the team stays. Further cases worth pinning are a page with nothing chosen, which must keep its initial labels, a recreation during a pending submit, which must show the message and still allow submitting, and one after a successful reply, which must come back without choices.

@@ -1,7 +1,8 @@
 /*
  * Collects a duty person and a set of team members through a shared person picker and posts them,
- * with a remark, as a task assignment for a repair order. onActivityResult fills dutyPersonId and
- * teamPersonId from the picker results, and the submit click reads them. typetrue blocks a second
+ * with a remark, as a task assignment for a repair order. setDutyPerson and setTeamSelection fill
+ * dutyPersonId and teamPersonId, either from the picker results or from the state saved before the
+ * page was recreated, and the submit click reads them. typetrue blocks a second
  * submit until the server replies. A successful reply broadcasts a refresh under two names and
  * shows the server message through DialogBox.alertFins.
  */
@@ -28,6 +29,17 @@
 
 //新增任务派工
 public class CreateTaskDispatchingActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys of the saved instance state. The duty and team keys are present only when that choice
+	 * has been made.
+	 */
+	private static final String STATE_DUTY_ID = "state_duty_person_id";
+	private static final String STATE_DUTY_NAME = "state_duty_person_name";
+	private static final String STATE_TEAM_PLANS = "state_team_plans";
+	private static final String STATE_TEAM_DEPARTMENT_ID = "state_team_department_id";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_SUBMITTING = "state_submitting";
+
 	private int projectId;
 	private int repairDataId;//维修单id
 	/**
@@ -42,6 +54,19 @@
 	 * value.
 	 */
 	private String dutyPersonId = "0";//责任人Id
+	/**
+	 * Name shown for dutyPersonId, kept so that the label can be filled again after recreation.
+	 */
+	private String dutyPersonName = "";//责任人名称
+	/**
+	 * Name shown for the team selection; null means no team has been picked yet.
+	 */
+	private String teamPersonName;//班组名称
+	/**
+	 * True once the server has accepted the assignment; the choices are no longer saved then, so
+	 * a recreated page does not offer the same dispatch again.
+	 */
+	private boolean dispatched;
 	/**
 	 * Last team selection, handed back to the picker on the next team click so earlier choices
 	 * show as selected.
@@ -56,11 +81,52 @@
 		findViewById(R.id.repair_type_linear).setOnClickListener(this);
 		findViewById(R.id.repair_source_linear).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_project_dynamic_repair_create_taskdispatching_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dispatched){
+			return;
+		}
+		if(!"0".equals(dutyPersonId)){
+			outState.putString(STATE_DUTY_ID, dutyPersonId);
+			outState.putString(STATE_DUTY_NAME, dutyPersonName);
+		}
+		if(teamPersonName != null){
+			// teamPersonId is not saved; it is rebuilt from the list.
+			outState.putSerializable(STATE_TEAM_PLANS, isPlans);
+			outState.putString(STATE_TEAM_DEPARTMENT_ID, mPartyDepartmentId);
+			outState.putString(STATE_TEAM_NAME, teamPersonName);
+		}
+		outState.putBoolean(STATE_SUBMITTING, !typetrue);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Runs in onCreate, so a picker result
+	 * that is still pending arrives later and replaces the restored choice.
+	 */
+	private void restoreChoices(Bundle state) {
+		if(state.containsKey(STATE_DUTY_ID)){
+			setDutyPerson(state.getString(STATE_DUTY_ID), state.getString(STATE_DUTY_NAME));
+		}
+		if(state.containsKey(STATE_TEAM_PLANS)){
+			setTeamSelection((ArrayList<Plan>) state.getSerializable(STATE_TEAM_PLANS)
+					, state.getString(STATE_TEAM_DEPARTMENT_ID), state.getString(STATE_TEAM_NAME));
+		}
+		// typetrue stays true: the reply to the earlier submit may never reach this instance, so
+		// the user is warned instead of being locked out.
+		if(state.getBoolean(STATE_SUBMITTING, false)){
+			ToastUtils.showShortCenterToast(CreateTaskDispatchingActivity.this,"上次提交结果未确认，请核对后再提交");
+		}
 	}
 
 	@Override
@@ -85,6 +151,7 @@
 		if(flag == 20872){//提交
 			JSONObject object = Utils.jsonIsTrue(result);
 			if(object.getIntValue("status")==200){
+				dispatched = true;
 			    BRConstants.sendBroadcastActivity(this, new String[]{"project_repair", "ServiceProcess"},true);
 				DialogBox.alertFins(CreateTaskDispatchingActivity.this,object.getString("msg"));
 			}else {
@@ -161,30 +228,44 @@
 		if (requestCode == 0x2712 && resultCode == 0x100) {//责任人
 			// addId and addName are the picker's single selection; the name is shown in the
 			// duty-person field.
-			dutyPersonId = data.getStringExtra("addId");
-			getTextView(R.id.chose_type).setText(data.getStringExtra("addName"));
+			setDutyPerson(data.getStringExtra("addId"), data.getStringExtra("addName"));
 		} else if(requestCode == 0x2713 && resultCode == 0x100){//班组人员
-			ArrayList<Plan> receivePlans = (ArrayList<Plan>) data.getSerializableExtra("plans");
-			// The stored selection is replaced, not merged, and teamPersonId is rebuilt from
-			// scratch.
-			isPlans.clear();
-			isPlans.addAll(receivePlans);
-			teamPersonId = "";
-			for (int i = 0; i < isPlans.size(); i++) {
-				// Only entries with a non-zero id that are not departments are joined; for person
-				// 5, department 8 and person 9 the result is "5,9".
-				if(isPlans.get(i).getId() != 0 && isPlans.get(i).isDepart == 0){//部门不存入班组人员
-					if(teamPersonId.equals("")){
-						teamPersonId = String.valueOf(isPlans.get(i).getId());
-					}else{
-						teamPersonId = teamPersonId+","+String.valueOf(isPlans.get(i).getId());
-					}
+			setTeamSelection((ArrayList<Plan>) data.getSerializableExtra("plans")
+					, data.getStringExtra("partyDepartId"), data.getStringExtra("partyName"));
+		}
+	}
+
+	/**
+	 * Takes over a duty person, picked or restored, and shows the name.
+	 */
+	private void setDutyPerson(String personId, String personName) {
+		dutyPersonId = personId;
+		dutyPersonName = personName;
+		getTextView(R.id.chose_type).setText(dutyPersonName);
+	}
+
+	/**
+	 * Takes over a team selection, picked or restored, and shows its name. The stored selection is
+	 * replaced, not merged, and teamPersonId is rebuilt from scratch.
+	 */
+	private void setTeamSelection(ArrayList<Plan> plans, String departmentId, String teamName) {
+		isPlans.clear();
+		isPlans.addAll(plans);
+		teamPersonId = "";
+		for (int i = 0; i < isPlans.size(); i++) {
+			// Only entries with a non-zero id that are not departments are joined; for person
+			// 5, department 8 and person 9 the result is "5,9".
+			if(isPlans.get(i).getId() != 0 && isPlans.get(i).isDepart == 0){//部门不存入班组人员
+				if(teamPersonId.equals("")){
+					teamPersonId = String.valueOf(isPlans.get(i).getId());
+				}else{
+					teamPersonId = teamPersonId+","+String.valueOf(isPlans.get(i).getId());
 				}
 			}
-			mPartyDepartmentId = data.getStringExtra("partyDepartId");
-			// A missing department id is stored as an empty string instead of null.
-			if(TextUtils.isEmpty(mPartyDepartmentId)) mPartyDepartmentId = "";
-			getTextView(R.id.chose_source).setText(data.getStringExtra("partyName"));
-		}
+		}
+		// A missing department id or name is stored as an empty string instead of null.
+		mPartyDepartmentId = TextUtils.isEmpty(departmentId) ? "" : departmentId;
+		teamPersonName = TextUtils.isEmpty(teamName) ? "" : teamName;
+		getTextView(R.id.chose_source).setText(teamPersonName);
 	}
 }
